The checkout tests cover a missing contact name on the delivery step but not pickup chosen without picking a restaurant. That refusal, and the user's recovery from it, should be checked too, because a pickup order without a restaurant cannot be placed.

The delivery step has two error views, one for contacts and one for the pickup point. `emptyContactNameIsRefused` only exercises the first. It picks row 0 of `form_pickers`, types an empty name and a phone, and clicks continue. It then asserts that the screen is still `OrderDeliveryFragment`, that `text_contacts_error` is VISIBLE and that `text_pickup_error` is GONE. Nothing ever makes the pickup error show. The mirror case is pickup switched on, valid contacts, and no restaurant row clicked. No test says that this case stops at the delivery step.

I am adding a sibling test right after the contact one, with the roles swapped. It clicks `delivery_pickup`, skips the rows and types "Ирина" with a phone. Continue should then leave the user on `OrderDeliveryFragment`, with `text_pickup_error` VISIBLE and `text_contacts_error` GONE. I could fold this into `toTimeStepByPickup` with an optional row, but that helper awaits the time step. A refusal would make it wait for something that never comes, so a standalone test reads better.

One refusal is not the whole story. As `orderWithoutThePersonalDataAgreementIsRefused` does, the test then fixes the gap. It clicks row 0, continues and awaits `OrderTimeFragment`. This pins down that the refusal keeps the typed contacts and blocks nothing beyond the missing choice. For the continue that should succeed I use `performClick` and `TestShop.await`, as the helper does, because the move to the time step waits on the basket PUTs. For the refused continue I use `click`, as the contact test does, since the check is immediate.

The test relies on one assumption. Switching to pickup probably selects no restaurant by default. With the seed's several pickup points there is no single one to preselect. Today the suite never reaches this state: every pickup path clicks a row before continuing. With the new test, continuing with no row picked must keep the user on the delivery step with the pickup error showing. Picking row 0 afterwards must then take the same user to the time step.

@@ -95,6 +95,24 @@
         assertTrue(current(main) instanceof OrderDeliveryFragment);
         assertEquals(View.VISIBLE, main.findViewById(R.id.text_contacts_error).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.text_pickup_error).getVisibility());
+    }
+
+    /** Pickup with no restaurant picked stops at the delivery step; picking one then lets the user go on. */
+    @Test
+    public void pickupWithoutARestaurantIsRefused() {
+        MainActivity main = openDeliveryFromBasket();
+        click(main.findViewById(R.id.delivery_pickup));
+        type(main, R.id.edit_contact_name, "Ирина");
+        type(main, R.id.edit_contact_phone, "+79990000004");
+
+        click(main.findViewById(R.id.btn_order_delivery_continue));
+        assertTrue(current(main) instanceof OrderDeliveryFragment);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.text_pickup_error).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.text_contacts_error).getVisibility());
+
+        click(pickupRows(main).getChildAt(0));
+        main.findViewById(R.id.btn_order_delivery_continue).performClick();
+        TestShop.await(() -> current(main) instanceof OrderTimeFragment);
     }
 
     @Test
